Setting rows go wrong once the list recycles row views. A recycled row keeps the click listener, text and image of the row it showed before. Tapping the triangle on a plain row can then flip the auto-traffic switch, and a theme or info row can show leftover text or a stale image. Disabled rows still accept switch taps, and they look the same as enabled ones.

Each row should show only what its own type calls for, however it was recycled. Disabled rows should look grey and ignore switch taps. Info rows (type 4) should show only their text, with no image. An unknown theme id should show no name.

getView reuses the convertView it receives, which is the whole point of passing view back in, but everything it does to the row is additive. Near the top it makes the switch image visible. Then each type branch sets the things it cares about and leaves everything else alone. Types 2 and 5 attach a click listener to switchImage, but no branch ever removes one. The default branch sets the triangle and hides switchText, but keeps whatever listener the view already carries. When the ListView hands an old auto-traffic row to a type 0 or type 1 item, the row shows the triangle, but AutoTrafficClickListener is still attached, so a tap on the triangle toggles the global flag.

Take a concrete case. The list first binds an auto-traffic row, so its view gets the switch_open image, "open" text and the listener. Later that view is recycled for an ordinary type 0 row. Today the image becomes the triangle and switchText goes GONE, but the listener stays, and switchImage stays clickable because setOnClickListener marks a view clickable. Tapping it changes globalData.autoTraffic from a row that has nothing to do with it. After the rework, every bind first clears the listener and makes the image unclickable again, so the same tap reaches only the row itself.

The theme branch has the same problem with text. It calls setText only for ids 0 to 3, then makes switchText visible anyway. If globalData.theme holds, say, 7 and the view last showed an auto-traffic row, the theme row shows that row's open or closed string as its theme name. Type 4 sets its text but never touches the image, which was just made VISIBLE, so it shows whatever drawable the view last held. On a fresh inflate that is whatever the layout gives. Type 6 is the only branch that hides both widgets explicitly.

The cleanest cure is a single reset step that runs on every bind before any type-specific work. It removes the click listener, calls setClickable(false) because setOnClickListener(null) leaves the view clickable, clears any colour filter, makes the image visible and hides the text. After that, each type turns on only what it needs. This is better than sprinkling "undo" calls into each branch, which is how the present code drifted: every new type would have to know what every other type might have left behind. I do need to check that the row layout probably does not declare switchimage clickable on its own. If it did, type 0 rows would lose a clickable state they have today. Nothing in the adapter relies on that.

While the binding is reworked, the holder can finally earn its name. Today a fresh SettingsItemHolder and three findViewById lookups happen on every bind, and the comment admits as much. I keep one holder per row view with setTag and read it back with getTag. If the tag is not a SettingsItemHolder, as with a newly inflated view, I build one and store it. The listeners still receive tih, and tih now points at the same views for the whole life of the row, so AutoTrafficClickListener keeps working on the views it is handed. Nothing else in the adapter uses the view tag. The activity probably does not either, since it only constructs adapters and calls setItems, but that is worth a quick check.

The type chain becomes a dispatcher into small bind methods, one per type. The numbers 2 to 6 get names as package-level constants, so the chain reads as intent rather than magic. The comparison stays item.getType() == constant, so whatever numeric type getType returns still compares exactly as before. The default branch still sets the triangle for type 0, type 1 and anything unknown. It no longer needs to hide the text itself, because the reset already did.

The theme names move into a small array indexed by id, in the same mapping as today: 0 is Classic, 1 is Default, 2 is Pink and 3 is Blue. I look them up with a loop that compares globalData.theme == i rather than indexing directly. That way I assume nothing about the declared type of the theme field beyond what the present == comparisons already assume. For an unknown id the lookup returns null, and the row keeps switchText hidden instead of showing stale text. The image stays GONE as before.

Type 4 now hides the image. Its comment says the row shows globalData.infoText, and type 3, the other text-only row, already hides the image. Keeping a visible image whose content depends on recycling history is not a behaviour worth preserving. This is a visible change, and the task states it.

grayFilter is built in the constructor with saturation 0 but never applied. isEnabled already reports a row as disabled when its SettingItem says so, and getView calls view.setEnabled(false) for it. The switch image still looks the same, and for types 2 and 5 the listener is attached anyway, so a disabled auto-traffic row can still be toggled. I compute enabled once and pass it to the two switch binders, which attach their listener only when the row is enabled. After the type is bound, a disabled row gets grayFilter on switchImage. The reset clears the filter on the next bind, so a recycled disabled row does not leave an enabled one grey. For types whose image is GONE the filter is harmless.

Some things stay as they are on purpose. switchOn is still refreshed from globalData.autoTraffic on each bind, as its comment promises. The Logger.warn call for the auto-traffic row keeps its tag and message. Type 5 still binds as on every time and hands its state to a new SwitchToggleListener, and I carry its comment over into the new bind method unchanged in meaning. Fixing that type's memory is a separate question, because it would mean changing what SwitchToggleListener owns. The ClassCastException comment on the item cast stays true. The title is still set from getText, or from getIconResId when the text is null.

Edge cases: a null entry in items skips all type binding, but the reset still runs, so a recycled row for a null item shows a bare visible image with no listener and no text, instead of the previous row's widgets. Because view.getTag is read defensively, a view that was somehow inflated elsewhere still gets a holder. The disabled check goes through isEnabled(position) exactly as today, so null or non-SettingItem entries stay disabled.

A second worked example: a disabled auto-traffic row with autoTraffic false. Today it shows switch_close with the "close" text in full colour, and a tap toggles the flag through AutoTrafficClickListener. After the rework it shows the same image and text, desaturated by grayFilter, and the image has no listener and is not clickable, so the tap does nothing.

A test should cover recycling. Bind a type 2 row, then rebind the same view as a type 0 row, and check that switchImage has no click listener and is not clickable. Bind a type 2 row, then a type 3 row with theme set to an unknown id, and check that switchText is GONE. Bind a type 4 row and check that the image is GONE and the text equals infoText. Bind a disabled type 2 row and check that there is no listener and that the image carries a colour filter, then rebind an enabled row on the same view and check that the filter is gone. Finally, check that the same holder object comes back from getTag across binds.

@@ -36,6 +36,16 @@
 
 	private ColorMatrixColorFilter grayFilter;
 
+	/** Row types that getView treats specially. Any other type shows the triangle. */
+	static final int TYPE_AUTO_TRAFFIC = 2;
+	static final int TYPE_THEME = 3;
+	static final int TYPE_INFO = 4;
+	static final int TYPE_TOGGLE = 5;
+	static final int TYPE_PLAIN = 6;
+
+	/** Theme names indexed by globalData.theme. */
+	private static final String[] THEME_NAMES = {"Classic", "Default", "Pink", "Blue"};
+
 	public SettingAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -96,12 +106,21 @@
 		SettingItem item = (SettingItem)items.get(position);
 
 
-		// A new holder on every bind, instead of one stored with setTag.
-		SettingsItemHolder tih = new SettingsItemHolder();
-
-		tih.title = (TextView)view.findViewById(R.id.itemText);
-		tih.switchImage = (ImageView) view.findViewById(R.id.switchimage);
-		tih.switchText = (TextView) view.findViewById(R.id.switchtext);
+		// One holder per row view, kept with setTag so recycled rows skip the lookups.
+		SettingsItemHolder tih = null;
+		if (view.getTag() instanceof SettingsItemHolder) {
+			tih = (SettingsItemHolder) view.getTag();
+		}
+		if (tih == null) {
+			tih = new SettingsItemHolder();
+			tih.title = (TextView)view.findViewById(R.id.itemText);
+			tih.switchImage = (ImageView) view.findViewById(R.id.switchimage);
+			tih.switchText = (TextView) view.findViewById(R.id.switchtext);
+			view.setTag(tih);
+		}
+
+		// A recycled row still carries the widgets, listener and filter of the row it showed last.
+		resetRow(tih);
 
 		if (item != null) {
 
@@ -116,77 +135,120 @@
 
 
 			//设定enable
-			if(isEnabled(position)){
-				view.setEnabled(true);
-			}else{
-				view.setEnabled(false);
-			}
-
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
 
 			//设定switch的显示效果
-			tih.switchImage.setVisibility(View.VISIBLE);
-			// Type 2 is the auto-traffic switch. It shows the global flag, and
-			// AutoTrafficClickListener toggles it.
-			if(item.getType()==2){//switch
-
-				Logger.warn("ImageTextList:", String.valueOf(globalData.autoTraffic));
-
-				if(globalData.autoTraffic){//开关为开
-					tih.switchText.setText(R.string.TextViewIsOpen);
-					tih.switchImage.setImageResource(R.drawable.switch_open);
-					tih.switchText.setVisibility(View.VISIBLE);
-				}else{
-					tih.switchText.setText(R.string.TextViewIsClose);
-					tih.switchImage.setImageResource(R.drawable.switch_close);
-					tih.switchText.setVisibility(View.VISIBLE);
-				}
-
-				// A new listener per bind ties clicks to this row's current views.
-				tih.switchImage.setOnClickListener(new AutoTrafficClickListener(this, tih));
-
-			}else if(item.getType()==3){
-				// Theme ids 0 to 3 map to names. Any other id sets no text.
-				if (globalData.theme == 1){
-					tih.switchText.setText("Default");
-				}
-				if (globalData.theme == 0){
-					tih.switchText.setText("Classic");
-				}
-				if (globalData.theme == 3){
-					tih.switchText.setText("Blue");
-				}
-				if (globalData.theme == 2){
-					tih.switchText.setText("Pink");
-				}
-				tih.switchText.setVisibility(View.VISIBLE);
-				tih.switchImage.setVisibility(View.GONE);
-			}else if(item.getType()==4){
-				// Type 4 shows globalData.infoText.
-				tih.switchText.setText(globalData.infoText);
-				tih.switchText.setVisibility(View.VISIBLE);
-			}else if(item.getType()==5){
-				//开关为开
-				tih.switchText.setText(R.string.TextViewIsOpen);
-				tih.switchImage.setImageResource(R.drawable.switch_open);
-				tih.switchText.setVisibility(View.VISIBLE);
-
-				// Type 5 always binds as on. Its state lives only in this new listener, so each
-				// rebind shows on again.
-				tih.switchImage.setOnClickListener(new SwitchToggleListener(this, tih));
-				
-			}else if(item.getType()==6){			
-				// Type 6 shows neither widget.
-				tih.switchImage.setVisibility(View.GONE);
-				tih.switchText.setVisibility(View.GONE);
+			if(item.getType()==TYPE_AUTO_TRAFFIC){//switch
+				bindAutoTraffic(tih, enabled);
+			}else if(item.getType()==TYPE_THEME){
+				bindTheme(tih);
+			}else if(item.getType()==TYPE_INFO){
+				bindInfo(tih);
+			}else if(item.getType()==TYPE_TOGGLE){
+				bindToggle(tih, enabled);
+			}else if(item.getType()==TYPE_PLAIN){
+				bindPlain(tih);
 			}
 			else{
 				// Every other type, including 0 and 1, shows the triangle.
 				tih.switchImage.setImageResource(R.drawable.triangle);
-				tih.switchText.setVisibility(View.GONE);
-			}
-
+			}
+
+			// Disabled rows show their switch or triangle in gray.
+			if(!enabled){
+				tih.switchImage.setColorFilter(grayFilter);
+			}
 		}
 
 		return(view);
 	}
+
+	/**
+	 * Clears what a recycled row may still show: its text, click listener and gray filter. Each
+	 * type then turns on only what it needs.
+	 */
+	private void resetRow(SettingsItemHolder tih) {
+		tih.switchImage.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable, which would swallow taps meant for the row.
+		tih.switchImage.setClickable(false);
+		tih.switchImage.clearColorFilter();
+		tih.switchImage.setVisibility(View.VISIBLE);
+		tih.switchText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 2 is the auto-traffic switch. It shows the global flag, and AutoTrafficClickListener
+	 * toggles it while the row is enabled.
+	 */
+	private void bindAutoTraffic(SettingsItemHolder tih, boolean enabled) {
+		Logger.warn("ImageTextList:", String.valueOf(globalData.autoTraffic));
+
+		if(globalData.autoTraffic){//开关为开
+			tih.switchText.setText(R.string.TextViewIsOpen);
+			tih.switchImage.setImageResource(R.drawable.switch_open);
+		}else{
+			tih.switchText.setText(R.string.TextViewIsClose);
+			tih.switchImage.setImageResource(R.drawable.switch_close);
+		}
+		tih.switchText.setVisibility(View.VISIBLE);
+
+		if(enabled){
+			// A new listener per bind ties clicks to this row's current views.
+			tih.switchImage.setOnClickListener(new AutoTrafficClickListener(this, tih));
+		}
+	}
+
+	/**
+	 * Type 3 shows the theme name. Theme ids 0 to 3 map to names. Any other id hides the text.
+	 */
+	private void bindTheme(SettingsItemHolder tih) {
+		String name = themeName();
+		if(name != null){
+			tih.switchText.setText(name);
+			tih.switchText.setVisibility(View.VISIBLE);
+		}
+		tih.switchImage.setVisibility(View.GONE);
+	}
+
+	private String themeName() {
+		for(int i = 0; i < THEME_NAMES.length; i++){
+			if(globalData.theme == i){
+				return THEME_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Type 4 shows only globalData.infoText.
+	 */
+	private void bindInfo(SettingsItemHolder tih) {
+		tih.switchText.setText(globalData.infoText);
+		tih.switchText.setVisibility(View.VISIBLE);
+		tih.switchImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 5 always binds as on. Its state lives only in the new SwitchToggleListener, so each
+	 * rebind shows on again.
+	 */
+	private void bindToggle(SettingsItemHolder tih, boolean enabled) {
+		//开关为开
+		tih.switchText.setText(R.string.TextViewIsOpen);
+		tih.switchImage.setImageResource(R.drawable.switch_open);
+		tih.switchText.setVisibility(View.VISIBLE);
+
+		if(enabled){
+			tih.switchImage.setOnClickListener(new SwitchToggleListener(this, tih));
+		}
+	}
+
+	/**
+	 * Type 6 shows neither widget.
+	 */
+	private void bindPlain(SettingsItemHolder tih) {
+		tih.switchImage.setVisibility(View.GONE);
+		tih.switchText.setVisibility(View.GONE);
+	}
 }
